The daily sign-in screen assumes the streak is never longer than twice the reward cycle. With a seven-day cycle, a streak of 14 or more makes today's projected reward fall outside the cycle. The calendar then stops filling before today, today's reward is never recorded, and the earned score is not added after signing in. The title shows counts like "(15/7)" on load and "(9/7)" after signing. The line "已连续签到…天" also drops to the cycle position after signing. A streak of any length should map cleanly into the cycle, and the streak text should keep the full count.

The reward cycle is the sorted condList, and condListSize is its length. The streak comes from the newest record's constantNo. The label "已连续签到X天" suggests it is a plain count of consecutive days, so nothing stops it from growing past the cycle length. Every place that turns the streak into a cycle position handles this by subtracting condListSize at most once.

In setDisplayView, tempSerialSignDay starts at serialSignDays. Before each projected day from today on, it is checked with "tempSerialSignDay >= condListSize" and, if true, reduced by condListSize a single time. Take a cycle of 7 with a streak of 14 and today unsigned. The streak becomes 7, and condList.get(7) on a list of size 7 throws. With a streak of 15 it becomes 8 and throws the same way.

The catch block at the end of setDisplayView swallows that exception. The calendar list then holds only the days before today, because today's bean is never added, and todayScore keeps its old value of 0. The title has already been set to "(15/7)" by then. The response callback still enables the button afterwards.

When the user then signs in, refreshView adds todayScore, which is 0, to totalScore. It finds the calendar shorter than today's day number and only redraws. It computes rightContinuousDays = 16 and subtracts 7 once, so the title reads "(9/7)" and the text reads "已连续签到9天". The projection is broken, the score never moves, and the title is not a position in the cycle at all.

There is a second, smaller inconsistency. On load the text "已连续签到…天" shows the raw serialSignDays, but refreshView writes the wrapped value into the same text. A streak of 8 therefore reads "8天" before signing and "2天" after, when it should read "9天". The title is the only place that should show a cycle position.

Subtracting in a loop would also work, but a modulo states the intent directly. I add two small private helpers so the arithmetic lives in one place. getCycleIndex(streak) returns streak % condListSize, which is the index into the sorted condList for the reward of the next sign-in after that streak. getCyclePosition(streak) returns (streak − 1) % condListSize + 1, which is the 1-based place of the last signed day in the cycle, so a full cycle reads "(7/7)" and not "(0/7)". Both projection branches in setDisplayView call getCycleIndex in place of the single subtraction. Both titles call getCyclePosition.

Keeping the existing outputs for short streaks matters. For streaks up to twice the cycle, the old single subtraction and the modulo give the same index for every value that did not already throw, so none of those projected rewards change. In refreshView, the old rule turned n into n − condListSize when n > condListSize. For n between 1 and 2×condListSize that equals (n − 1) % condListSize + 1. The worked case in the comment, streak 7 becoming 8 and then "(1/7)", still holds.

The title on load changes only when serialSignDays is larger than condListSize. For 0 to 7 in a cycle of 7, getCyclePosition returns the same number, so "(7/7)" stays "(7/7)". For 8 it now reads "(1/7)", and after signing refreshView gives 9 → "(2/7)". The old code gave "(8/7)" and then "(2/7)", so the two titles now agree with each other.

The empty cycle needs care. If condListSize is 0, a modulo would throw ArithmeticException. In setDisplayView that would be caught, but refreshView has no catch at all. Both helpers therefore return the streak unchanged when condListSize ≤ 0. That matches today's behaviour: refreshView subtracted 0 and printed "(n/0)", and condList.get on an empty list throws inside the existing try just as before. getCyclePosition also returns 0 for a streak of 0, so a fresh user still sees "(0/7)" on load.

With the change, a cycle of 7, a streak of 15, today the 10th and unsigned gives index 15 % 7 = 1 for day 10. todayScore becomes condList.get(1).getCompareValue(). Day 11 uses index 2, and the month is filled to the end. The title on load reads "(1/7)" and the text reads "已连续签到15天". After signing, the title reads "(2/7)", the text reads "已连续签到16天", the score grows by the day-10 reward, and today's cell gets its shape because the list is complete. Under the present code the same input gives a calendar cut at day 9, "(15/7)", and then "(9/7)", "9天" and an unchanged score.

When today is already signed with a streak of 15, the today cell keeps its record and the counter stays at 15. Tomorrow reads index 15 % 7 = 1, where the present code reduced 15 to 8 and threw on tomorrow's cell. The comments that described a single wrap, one on the condListSize field, the projection example and the refreshView example, have to be reworded to describe the modulo. Otherwise they become false.

A test should pin down several cases. With a cycle of 7, getCycleIndex should give 0, 6, 0, 1 and 0 for streaks 0, 6, 7, 15 and 14. getCyclePosition should give 0, 7, 1 and 7 for streaks 0, 7, 8 and 14. With condListSize 0, both helpers should return their input. The existing single-wrap cases should give the same rewards and titles as before. A month loaded with a streak of 14 or more should produce a calendar as long as the month and a nonzero todayScore.

@@ -75,7 +75,8 @@
     private int serialSignDays; // 连续签到天数(网络获取的)
     private boolean signInState; // 当天是否签到
     /**
-     * Length of the reward cycle. Streak positions wrap by subtracting this value.
+     * Length of the reward cycle. Streak positions are taken modulo this value, so a streak of
+     * any length maps into the cycle.
      */
     private int condListSize; // 签到条件列表的长度
 
@@ -197,12 +198,11 @@
         signInState = true;
         // 当天的连续签到天数
         int rightContinuousDays = serialSignDays + 1;
-        // Wraps once into the cycle. With condListSize 7 and serialSignDays 7 the count becomes 8
-        // and then 1, so the title reads "(1/7)".
-        if (rightContinuousDays > condListSize) {
-            rightContinuousDays = rightContinuousDays - condListSize;
-        }
-        tbSignIn.setTitle(taskName + "(" + rightContinuousDays + "/" + condListSize + ")");
+        // The title shows today's place in the cycle, however long the streak is. With
+        // condListSize 7, serialSignDays 7 gives 8 and then 1, and serialSignDays 14 gives 15
+        // and also 1, so both titles read "(1/7)". The streak text below keeps the full count.
+        int cyclePosition = getCyclePosition(rightContinuousDays);
+        tbSignIn.setTitle(taskName + "(" + cyclePosition + "/" + condListSize + ")");
         int month = DateUtils.getCurrentMonth(GetServiceTime.systemTimeMillis != -1 ?
                 GetServiceTime.systemTimeMillis : System.currentTimeMillis());
         String continuous = months[month] + "（已连续签到" + rightContinuousDays + "天）";
@@ -278,6 +278,28 @@
         calendarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Place of a streak of the given length within the reward cycle, from 1 to condListSize. A
+     * streak of 0 stays 0, and without a cycle the streak is returned unchanged.
+     */
+    private int getCyclePosition(int streakDays) {
+        if (condListSize <= 0 || streakDays <= 0) {
+            return streakDays;
+        }
+        return (streakDays - 1) % condListSize + 1;
+    }
+
+    /**
+     * Index into the sorted condList for the reward of the next sign-in after a streak of the
+     * given length. Any streak maps into 0 to condListSize-1.
+     */
+    private int getCycleIndex(int streakDays) {
+        if (condListSize <= 0) {
+            return streakDays;
+        }
+        return streakDays % condListSize;
+    }
+
     private class OnBackPressed implements View.OnClickListener {
 
         @Override
@@ -430,8 +452,9 @@
             condListSize = condList.size();
             beginDate = DateUtils.formatDateTimeToDate(response.getData().getBeginDate());
             endDate = DateUtils.formatDateTimeToDate(response.getData().getEndDate());
-            // The title shows the streak without wrapping, unlike refreshView, which wraps it.
-            tbSignIn.setTitle(taskName + "(" + serialSignDays + "/" + condListSize + ")");
+            // The title shows the place in the cycle, as refreshView does, while the streak text
+            // below keeps the full count. A streak of 7 in a cycle of 7 reads "(7/7)".
+            tbSignIn.setTitle(taskName + "(" + getCyclePosition(serialSignDays) + "/" + condListSize + ")");
             tvSignInHint.setText(data.getTaskHint());
             int month = DateUtils.getCurrentMonth(GetServiceTime.systemTimeMillis != -1 ?
                     GetServiceTime.systemTimeMillis : System.currentTimeMillis());
@@ -498,18 +521,16 @@
                 if (DateUtils.isDateBetweenTwoDates((today.split("-")[0] + "-" + today.split("-")[1] + "-" + i),
                         beginDate, endDate) && i >= Integer.parseInt(today.split("-")[2])) {
                     // Days inside the task window, from today on, get a projected reward from
-                    // condList at tempSerialSignDay, which wraps once by condListSize and then
+                    // condList at tempSerialSignDay, which is taken modulo condListSize and then
                     // moves up by one each day. For example, with a cycle of 7, a streak of 5 and
                     // today the 10th and unsigned, day 10 uses index 5, day 11 uses index 6 and
-                    // day 12 wraps from 7 to 0.
+                    // day 12 wraps from 7 to 0. A streak of 19 starts at index 5 as well.
                     if (i == Integer.parseInt(today.split("-")[2])) { // 今天
                         // If today is already signed, its cell keeps its record score and state
-                        // and the counter does not move. Tomorrow then reads index serialSignDays,
-                        // which already counts today.
+                        // and the counter does not move. Tomorrow then reads the index for
+                        // serialSignDays, which already counts today.
                         if (!signInState) {
-                            if (tempSerialSignDay >= condListSize) {
-                                tempSerialSignDay = tempSerialSignDay - condListSize;
-                            }
+                            tempSerialSignDay = getCycleIndex(tempSerialSignDay);
                             // 计算今日获得的通宝数
                             if (i == Integer.parseInt(today.split("-")[2])) {
                                 // Saved so refreshView can add it to the total after sign-in
@@ -521,9 +542,7 @@
                             signAdapterBean.setState(false);
                         }
                     } else {
-                        if (tempSerialSignDay >= condListSize) {
-                            tempSerialSignDay = tempSerialSignDay - condListSize;
-                        }
+                        tempSerialSignDay = getCycleIndex(tempSerialSignDay);
                         // 计算今日获得的通宝数
                         if (i == Integer.parseInt(today.split("-")[2])) {
                             todayScore = condList.get(tempSerialSignDay).getCompareValue();
